The unsubscribe view model is harder to follow than its small job needs. To see what one unsubscribe call does, a reader has to jump from the Rx chain to two handlers and a request builder, each used in a single place. Several other functions wrap one returned expression in a full block body. Make the flow readable in one place and drop the ceremony. This is purely a readability change: published states, log messages, the fallback user id, threading and every function that callers use must stay exactly as they are.

The work of this view model is one request and two possible outcomes, but the code spreads it over several small private functions. unsubscribe passes buildUnsubscription() to unSubscriptionManager.unsubscribeUser and subscribes with two lambdas. Those lambdas do nothing except forward their argument to onUnsubscribeSuccess and onUnsubscribeError. To learn what a result does to the screen, I have to leave the chain, read a handler that has two statements, and come back. None of these private functions is a reusable step, because each one serves only this single call.

The central change is therefore to let unsubscribe tell the whole story. The UnSubscription.Builder chain becomes the argument of unsubscribeUser, and the bodies of the two handlers become the bodies of the two subscribe lambdas. The request, the schedulers, the success state and the failure state then stand in one function, in the order in which they happen. The function grows by some lines, but it stays short enough to read in one go, and three private functions disappear.

I considered merging the two outcomes further, by mapping the result to an UnsubscribeState, turning errors into one with onErrorReturn, and subscribing with a single consumer. That would leave only one assignment to state.value. However, it also changes which operator sees an exception thrown while a state is being created, and the two outcomes log at different levels with different arguments anyway. For a change that promises identical behaviour, keeping the two callbacks of subscribe is safer, and the remaining repetition is one assignment per branch.

The user lookup is the one helper I keep. getCurrentUserId has a try with a catch and a documented fallback, so folding it into the builder chain would bury the interesting part. I only shorten it: the local user variable is read once, so currentUser.id!! can be a single expression inside the same try. A UserLoadingException still leads to the log message and to 0. A null id still throws from the !!, which the catch for UserLoadingException does not intercept. The comment above the function therefore remains true as it stands.

The place where the request is built matters. Today buildUnsubscription() is evaluated as an argument, on the thread that calls unsubscribe, before subscribeOn has any effect. If I moved the builder into the stream, for example behind a defer, the lookup would run on the io scheduler, and a failing !! would arrive in the error callback instead of being thrown to the caller. So the builder stays an ordinary argument, and unSubscriptionManager is still read before the lookup begins. The comment in unsubscribe names buildUnsubscription, which will no longer exist, so I reword it to speak of the request and keep the same warning.

The remaining simplifications follow the same idea on a smaller scale. getState, isSuccess and formatOrdinalDate each have a block body that only returns one expression, so an expression body says the same with less around it. I keep the declared return types, because these are public functions and the types should not depend on inference, particularly where DateUtils is involved.

It is tempting to go one step further and expose state as a public property instead of having a getState function. On the JVM both give a getter called getState, but UnsubscribeDialogFragment is Kotlin and calls viewModel.getState() with function syntax, which would not compile against a Kotlin property. The same fragment calls isSuccess(), unsubscribe() and formatOrdinalDate(...), so all of these keep their names, parameters and return types. For formatOrdinalDate I also avoid a let with an elvis operator: if getOrdinalDate ever returned null, that form would silently turn it into an empty string, whereas the plain if leaves that case as it is.

Two concrete outcomes show that nothing moves. If the call fails with an exception whose message is "timeout", onUnsubscribeError currently logs it and publishes UnsubscribeState("timeout"), so message is "timeout", reasons is null and isSuccess() returns false. The new error lambda logs the same text with the same throwable and publishes UnsubscribeState(message = "timeout"), which has the same two values. If the call succeeds with two reasons, the present handler publishes UnsubscribeState(null, subscription.reasons). The new lambda names only the reasons argument and lets message take its default of null, so the state again carries both reasons and isSuccess() returns true.

One awkward case deserves a deliberate decision. An exception without a message produces a state whose message is null, and isSuccess() then reports true even though the request failed. That is how the present code behaves, and it will behave the same way afterwards. Correcting it would change what observers receive, and it would need a decision about which text to show, so it does not belong in a change whose whole promise is unchanged results. Having both lambdas side by side at least makes the question easier to notice.

No import has to change. UnSubscription is still needed for its Builder, and Reason still appears in the constructor of UnsubscribeState. The success lambda gets its parameter type from unsubscribeUser, whose result is already accepted today by a function that takes an UnSubscription, so subscription.reasons resolves as before. I name the lambda parameters subscription and e instead of relying on it, because each body now has two statements and the names carry meaning.

Tests should pin down the behaviour that this reshuffling could disturb. With a fake UnSubscriptionApi and immediate schedulers, a success should publish a state with a null message and the returned reasons, and a failure should publish the exception's message with null reasons. A lookup that throws UserLoadingException should still send a request with user id 0, and the lookup should happen on the calling thread. Finally, formatOrdinalDate(null) should return an empty string, while a day such as 3 should return whatever DateUtils.getOrdinalDate(3) gives.

@@ -38,68 +38,53 @@
 
     private val state = MutableLiveData<UnsubscribeState>()
 
-    fun getState(): MutableLiveData<UnsubscribeState> {
-        return state
-    }
+    fun getState(): MutableLiveData<UnsubscribeState> = state
 
     /**
      * Success depends only on message being null, so a success state may still have null reasons.
      */
     class UnsubscribeState(val message: String? = null, val reasons: ArrayList<Reason>? = null) {
 
-        fun isSuccess(): Boolean {
-            return message == null
-        }
-    }
-
-    private fun buildUnsubscription(): UnSubscription {
-        return UnSubscription.Builder()
-            .userId(getCurrentUserId())
-            .build()
+        fun isSuccess(): Boolean = message == null
     }
 
     /**
      * If loading the user throws UserLoadingException, it logs and returns 0, and the request is
      * built with that id. A null id throws from the !! and is not caught here.
      */
-    private fun getCurrentUserId(): Long {
-        return try {
-            val user = CurrentUserManager.getInstance().currentUser
-            user.id!!
+    private fun getCurrentUserId(): Long =
+        try {
+            CurrentUserManager.getInstance().currentUser.id!!
         } catch (e: UserLoadingException) {
             LogUtils.e(TAG, "Error when getting user id")
             0
         }
-    }
-
-    private fun onUnsubscribeError(e: Throwable) {
-        LogUtils.e(TAG, "Error un subscribing user", e)
-        state.value = UnsubscribeState(e.message)
-    }
-
-    private fun onUnsubscribeSuccess(subscription: UnSubscription) {
-        LogUtils.i(TAG, "Un subscription success")
-        state.value = UnsubscribeState(null, subscription.reasons)
-    }
 
     /**
      * A null day gives an empty string; any other value goes to DateUtils.getOrdinalDate.
      */
-    fun formatOrdinalDate(day: Int?): String {
-        return if (day == null) "" else DateUtils.getOrdinalDate(day)
-    }
+    fun formatOrdinalDate(day: Int?): String =
+        if (day == null) "" else DateUtils.getOrdinalDate(day)
 
     fun unsubscribe() {
-        // buildUnsubscription runs on the calling thread when unsubscribe is called, before
+        // The request is built on the calling thread when unsubscribe is called, before
         // subscribeOn takes effect, so the user lookup happens there.
         unSubscriptionManager.unsubscribeUser(
-            buildUnsubscription(),
+            UnSubscription.Builder()
+                .userId(getCurrentUserId())
+                .build(),
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { onUnsubscribeSuccess(it) },
-                { onUnsubscribeError(it) },
+                { subscription ->
+                    LogUtils.i(TAG, "Un subscription success")
+                    state.value = UnsubscribeState(reasons = subscription.reasons)
+                },
+                { e ->
+                    LogUtils.e(TAG, "Error un subscribing user", e)
+                    state.value = UnsubscribeState(message = e.message)
+                },
             )
     }
 
